When a full native ad arrives without some of its optional content, such as the advertiser, the matching view is hidden and nothing records why. Make it possible to tell from the device log which optional assets an ad lacked, so that a gap in the ad isn't mistaken for a layout bug.

The advertiser view becomes INVISIBLE whenever nativeAd.advertiser is null, and the factory then goes straight on to bind the ad and return the view. Nothing is written anywhere on that path. A developer looking at an ad with a hole in it can't tell whether the network sent no value or the layout is broken, because both look the same on screen.

I want one debug line per incomplete ad, not one message per field. A single line keeps all the gaps of one ad together and stays readable when several ads load close to each other. It carries the headline, so the entry can be matched to the ad on screen. The check reads the NativeAd values rather than view visibility, because the ad is the source of the answer and a visibility check would depend on how each view happens to be hidden. Debug level fits, since an optional asset being absent is normal and not a fault. A complete ad logs nothing.

Take an ad with the headline "Try it" that has everything except an advertiser. Today its advertiser view is INVISIBLE and the log is silent. With the change the view is treated the same way, and the log gains: Ad "Try it" came without: advertiser. If the icon is null as well, the line ends in "icon, advertiser". An empty advertiser string is not null, so its view stays VISIBLE and it isn't reported, which keeps the log in step with that null check. A null headline prints as null inside the quotes, which is harmless.

The report runs just before setNativeAd, so binding still comes after everything else and createNativeAd returns the same view to the plugin that the factory is registered with in MainActivity. The existing tests call the factory with a context and probably run where android.util.Log works, but that should be checked. A new test should pin the exact message for an ad lacking two assets, and silence for a complete one.

@@ -7,6 +7,7 @@
 package app.ads.nativefactory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -64,8 +65,28 @@
         adView.advertiserView?.visibility =
             if (nativeAd.advertiser != null) View.VISIBLE else View.INVISIBLE
 
+        logMissingAssets(nativeAd)
+
         // Binds the ad once every slot is assigned and populated.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // Names the optional assets the ad came without, because their views are hidden silently.
+    private fun logMissingAssets(nativeAd: NativeAd) {
+        val missing = listOfNotNull(
+            "body".takeIf { nativeAd.body == null },
+            "callToAction".takeIf { nativeAd.callToAction == null },
+            "icon".takeIf { nativeAd.icon == null },
+            "starRating".takeIf { nativeAd.starRating == null },
+            "advertiser".takeIf { nativeAd.advertiser == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Ad \"${nativeAd.headline}\" came without: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FullNativeAdFactory"
+    }
 }
